The wooden fish widget only remembers one day. The first tap after midnight replaces yesterday's merit count with 1, and the old number is gone for good, so someone who taps daily has nothing to look back on. Keep the merits of the last seven days, today included, and show them as a small bar chart under today's count, in both the idle and the tapped view. A widget with no merits on the six earlier days should look exactly as it does now. Today's count must keep working as it does, and a count already stored on a device should be carried over.

The tap handler keeps the whole state of the counter in two stored values, "knock" and "knock_latest_time". A tap writes getKnockCount() + 1 into the first and the current time into the second. getKnockCount returns the stored number only when the stored time falls on today, and 0 otherwise, so a new day starts again at 1 without any explicit reset.

That reset is also where the loss happens. Say the widget holds 37 and the last tap was yesterday. The next tap reads 0, writes 1 over the 37 and stamps today's time. From then on nothing in these two values says that yesterday ever had 37 taps. The caption shows 1, which is right for today, but the past is unrecoverable.

The old number is still intact right up to the tap, and its date can be read from the stored time. So the natural moment to save it is inside the tap handler, just before the overwrite. It also gives me the carry-over for free: a 37 written before this feature exists looks the same as one written after it, and no separate migration step is needed.

I considered saving the finished day from a timer at midnight. That would need a pending task to survive for hours, and the process may well be gone by then. Saving on the next tap cannot miss, because the tap is the only thing in this handler that destroys the old value. Until that tap comes, the stored pair itself is the record of the last active day, and reading a past day simply has to consult it as well as the saved ones.

For the saved days I want something that never grows and needs no cleaning. Seven slots do that: a day goes to the slot given by its local day number modulo seven, and the slot stores both the day number and the count. A reader asks for a specific day and trusts the slot only when the stored day number matches. An entry from weeks ago then counts as zero without anyone deleting it. I stay with the int and long accessors the file already uses on widgetStyle.storage, under new keys, so the meaning of "knock" and "knock_latest_time" does not move.

Days need one definition. Today DateUtils.isToday decides, but it answers only for today, while the history has to ask about six other days. I therefore compute a local day number from the milliseconds plus the default time zone's offset at that instant, which includes daylight saving. Comparing two such numbers should agree with isToday for any ordinary tap time, and for a widget never tapped the default time of 0 still does not match today. With that in place DateUtils has no remaining use here, so its import goes.

There is a small race to avoid in the handler. If saving the old day, reading the count and stamping the time each asked the clock separately, a tap exactly at midnight could find nothing to save and then still start over at 1. I read the clock once in the handler and pass the resulting day to both steps, and the same instant is what gets stored.

For display, a sentence about past days would need new string resources for every language. Block characters need none: one character per day, oldest on the left and today on the right, on a second line below the existing caption. The lowest block stands for a day without taps, and the other seven are scaled against the best day of the week, rounding up so that even a single tap rises above an empty day.

Back to the example, with 37 yesterday and the first tap today. The new handler saves 37 under yesterday, stores 1 for today, and the caption still says 1. The second line reads ▁▁▁▁▁█▂: five empty days, yesterday at full height, and today at level (1 × 7 + 36) / 37, which is 1 in integer arithmetic. With 37, then 12, then 20 today, the last three levels come out as 7, 3 and 4, so the line ends in █▄▅.

The second line appears only when at least one of the six earlier days has a count. A fresh widget, or one used for the first time today, gets the very same text as before. That same condition also guarantees that the weekly maximum is above zero when it is used as the divisor.

At present both the click branch and the idle branch call bindKnockCount with the same arguments. The caption must not change height between the tap and the idle redraw, or the fish would jump, so I make a single call after the two branches. The text view it addresses belongs to the root layout in both cases, so doing it once after either branch gives the same caption.

Clock changes deserve a thought. If the user moves the date forward, taps, and moves it back, the same day can be finished twice. The two batches are different taps, so saving adds to an existing entry for the same day instead of replacing it. getKnockCount itself reads only the running count, as now, which matters because the handler adds one to that result: including saved taps there would count them twice. A day saved from a future date can push out one past day that shares its slot, which I accept.

What remains uncertain is the layout. The caption now can have two lines, and I should check on a device that the text view allows that and that the block characters render at small font sizes. If the view is limited to one line, the chart probably ends up beside the count, which would still be readable. The public array goldMedalImages, which both ranking fragments index for their medals, stays as it is.

Tests should pin the day change first: a stored 37 from yesterday, one tap, then today reads 1 and yesterday reads 37. Next, a gap of eight days must yield no chart, since the old day lies outside the window. A third case should check that yesterday's bar is present before any tap today, with today's bar at the lowest block. Last, a widget with only today's taps must produce the caption without a line break.

@@ -6,6 +6,12 @@
  * redraws one second after the last tap, so that pass renders the idle state. The sound plays only
  * after onConfigChanged has loaded it into the shared SoundPlayer. Before that, taps are silent
  * but still counted.
+ *
+ * The stored count always belongs to the day of the stored tap time. The first tap of a new day
+ * moves the finished count into one of seven history slots before starting again at 1. The caption
+ * shows today's count and, once an earlier day of the last seven has merits, a second line with one
+ * bar per day. Slots remember which day they hold, so outdated ones are ignored instead of being
+ * cleaned up.
  */
 package com.jalnezo.widget.interesting;
 
@@ -16,7 +22,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,7 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import unnamed.ColorHelper;
 import unnamed.ColorUtils;
@@ -57,6 +63,35 @@
 @FeatureRegistration(DesignPageFragment.class)
 public class MuYuWidget extends WidgetBase {
     /**
+     * Storage key of the running count. It belongs to the day of KEY_KNOCK_LATEST_TIME, which is
+     * not necessarily today.
+     */
+    private static final String KEY_KNOCK = "knock";
+    /**
+     * Storage key of the last tap time in milliseconds.
+     */
+    private static final String KEY_KNOCK_LATEST_TIME = "knock_latest_time";
+    /**
+     * Key prefix for the local day number held by a history slot; the slot index is appended.
+     */
+    private static final String KEY_HISTORY_DAY = "knock_history_day_";
+    /**
+     * Key prefix for the merit count held by a history slot; the slot index is appended.
+     */
+    private static final String KEY_HISTORY_COUNT = "knock_history_count_";
+    /**
+     * Number of days in the chart, today included. It is also the number of history slots, so two
+     * days of the same chart never share a slot.
+     */
+    private static final int HISTORY_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Bars from low to high. The first one stands for a day without any tap, the others for days
+     * with at least one.
+     */
+    private static final String WEEK_BARS = "▁▂▃▄▅▆▇█";
+
+    /**
      * Three medal drawable ids in a fixed order, held as a static array shared by all instances.
      */
     public static final int[] goldMedalImages = new int[]{R.drawable.appwidget_usage_stats_ic_gold_medal_no1
@@ -95,12 +130,19 @@
             if (AppWidgetCenter.instance.fromPendingIntent) {
                 IdleScheduler.getInstance().schedule(50L);
             }
-            // getKnockCount yields 0 when the last tap was not today, so the first tap of a new
-            // day stores 1. For example, a stored 37 from yesterday reads as 0 and becomes 1.
-            widgetStyle.storage.putInt("knock", getKnockCount() + 1);//更新功德
-            // Must follow the count update: writing today's time first would make getKnockCount
+            // The clock is read once, so a tap right at midnight cannot be judged by two
+            // different days in the steps below.
+            long now = System.currentTimeMillis();
+            int today = localDay(now);
+            // Must come first: the count update below overwrites what an earlier day has left.
+            archiveFinishedDay(today);//保存往日功德
+            // getRunningCount yields 0 when the last tap was not today, so the first tap of a new
+            // day stores 1. For example, a stored 37 from yesterday is archived, reads as 0 here
+            // and becomes 1.
+            widgetStyle.storage.putInt(KEY_KNOCK, getRunningCount(today) + 1);//更新功德
+            // Must follow the count update: writing today's time first would make getRunningCount
             // trust yesterday's stored count and add to it.
-            widgetStyle.storage.putLong("knock_latest_time", System.currentTimeMillis());//记录点击时间
+            widgetStyle.storage.putLong(KEY_KNOCK_LATEST_TIME, now);//记录点击时间
             // The next buildLayout sees this flag and renders the animation branch; buildLayout
             // resets it to false before returning.
             widgetRenderer.putBoolean("click", true);
@@ -225,18 +267,19 @@
             remoteViews.removeAllViews(R.id.title_layout);
             remoteViews.addView(R.id.title_layout, childRemoteViews);
             childRemoteViews.setColorFilter(R.id.title_img, fontColor);
-            //底部功德
-            bindKnockCount(remoteViews, fontColor, fontSize);
         } else {
             //绑定木鱼
             bindMuyuImage(remoteViews, muyuStyle, imgColor, ColorUtils.dpToPx(context.context, paddingDp));
-            //底部功德
-            bindKnockCount(remoteViews, fontColor, fontSize);
             //标题图片
             remoteViews.setColorFilter(R.id.title_img, fontColor);
             //功德+1层
             remoteViews.removeAllViews(R.id.gongde_layout);
         }
+
+        //底部功德
+        // The caption is the same in both states, so its height does not change when the
+        // animation ends.
+        bindKnockCount(remoteViews, fontColor, fontSize);
 
         // Resetting here makes the later refreshRunnable redraw, or any other rebuild, render the
         // idle branch.
@@ -298,13 +341,20 @@
     }
 
     /**
-     * DateUtils.isToday checks the stored time against the device's local day. The default of 0
-     * never counts as today, so a widget that has never been tapped reports 0.
+     * Today's merits by the device's local day. A widget that has never been tapped, or not yet
+     * today, reports 0.
      */
     public final int getKnockCount() {
-        long latestTime = widgetStyle.storage.getLong("knock_latest_time", 0L);
-        boolean isToday = DateUtils.isToday(latestTime);
-        return isToday ? widgetStyle.storage.getInt("knock", 0) : 0;
+        return getRunningCount(localDay(System.currentTimeMillis()));
+    }
+
+    /**
+     * The running count if the last tap was on the given local day, otherwise 0. History slots
+     * are left out on purpose: the tap handler adds one to this value and stores it again.
+     */
+    private int getRunningCount(int day) {
+        long latestTime = widgetStyle.storage.getLong(KEY_KNOCK_LATEST_TIME, 0L);
+        return localDay(latestTime) == day ? widgetStyle.storage.getInt(KEY_KNOCK, 0) : 0;
     }
 
     /**
@@ -314,8 +364,17 @@
      */
     public final void bindKnockCount(WidgetViewHelper remoteViews, int fontColor, int fontSize) {
         // Reads the count again rather than taking it as a parameter, so the text always shows
-        // today's stored value.
-        remoteViews.setTextViewText(R.id.knock_count_tv, context.getString(R.string.today_gongde, getKnockCount()));
+        // today's stored value. Count and chart use the same day number.
+        int today = localDay(System.currentTimeMillis());
+        String caption = context.getString(R.string.today_gongde, getRunningCount(today));
+        //近七天功德
+        String weekBars = buildWeekBars(today);
+        // Without merits on an earlier day there is no second line, and the caption is just
+        // today's count.
+        if (!TextUtils.isEmpty(weekBars)) {
+            caption = caption + "\n" + weekBars;
+        }
+        remoteViews.setTextViewText(R.id.knock_count_tv, caption);
         remoteViews.setTextColor(R.id.knock_count_tv, fontColor);
         // The size is applied in dip units.
         remoteViews.setTextViewTextSize(R.id.knock_count_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize);
@@ -343,6 +402,102 @@
     }
 
     /**
+     * 计算本地日期序号
+     *
+     * Consecutive local dates get consecutive numbers. The offset is taken for the given instant,
+     * so daylight saving time is included.
+     *
+     * @param millis 时间戳
+     */
+    private static int localDay(long millis) {
+        return (int) ((millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS);
+    }
+
+    /**
+     * 保存往日功德
+     *
+     * Moves the running count into the history if it belongs to another day than today. The caller
+     * must overwrite the running count afterwards, otherwise it would be counted twice.
+     *
+     * @param today 今天的日期序号
+     */
+    private void archiveFinishedDay(int today) {
+        int finishedCount = widgetStyle.storage.getInt(KEY_KNOCK, 0);
+        int finishedDay = localDay(widgetStyle.storage.getLong(KEY_KNOCK_LATEST_TIME, 0L));
+        if (finishedCount <= 0 || finishedDay == today) {
+            return;
+        }
+        // A day can finish twice when the device clock is moved back and forth. Both batches are
+        // separate taps, so they are added up. A slot holding another day contributes 0 and is
+        // simply replaced.
+        int total = getArchivedCount(finishedDay) + finishedCount;
+        int slot = finishedDay % HISTORY_DAYS;
+        widgetStyle.storage.putInt(KEY_HISTORY_DAY + slot, finishedDay);
+        widgetStyle.storage.putInt(KEY_HISTORY_COUNT + slot, total);
+    }
+
+    /**
+     * The count saved for the given day, or 0 when its slot is empty or holds a different day.
+     */
+    private int getArchivedCount(int day) {
+        int slot = day % HISTORY_DAYS;
+        if (widgetStyle.storage.getInt(KEY_HISTORY_DAY + slot, -1) != day) {
+            return 0;
+        }
+        return widgetStyle.storage.getInt(KEY_HISTORY_COUNT + slot, 0);
+    }
+
+    /**
+     * 生成近七天功德柱状图
+     *
+     * One character per day, the oldest on the left and today on the right.
+     *
+     * @param today 今天的日期序号
+     * @return an empty string when none of the earlier days has any merits
+     */
+    private String buildWeekBars(int today) {
+        int[] counts = new int[HISTORY_DAYS];
+        int maxCount = 0;
+        boolean hasEarlierDay = false;
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            int day = today - (HISTORY_DAYS - 1) + i;
+            // The last active day stays in the running count until the next tap archives it, so
+            // both places have to be read.
+            counts[i] = getArchivedCount(day) + getRunningCount(day);
+            maxCount = Math.max(maxCount, counts[i]);
+            if (day != today && counts[i] > 0) {
+                hasEarlierDay = true;
+            }
+        }
+        if (!hasEarlierDay) {
+            return "";
+        }
+        // An earlier day with merits exists, so maxCount is at least 1 from here on.
+        StringBuilder bars = new StringBuilder(HISTORY_DAYS);
+        for (int count : counts) {
+            bars.append(WEEK_BARS.charAt(getBarLevel(count, maxCount)));
+        }
+        return bars.toString();
+    }
+
+    /**
+     * 计算柱子高度
+     *
+     * Rounds up, so a day with a single tap still stands out from a day without any.
+     *
+     * @param count    当天功德
+     * @param maxCount 近七天最高功德，必须大于0
+     * @return an index into WEEK_BARS
+     */
+    private static int getBarLevel(int count, int maxCount) {
+        if (count <= 0) {
+            return 0;
+        }
+        int topLevel = WEEK_BARS.length() - 1;
+        return (int) (((long) count * topLevel + maxCount - 1) / maxCount);
+    }
+
+    /**
      * 延时刷新，结束动画
      */
     public final Runnable refreshRunnable = new Runnable() {
